The record-file test assumes a timestamped " RECV " record is always there. When there is none, or it sits too near the start of the file, the test dies with a string index error or a parse error. It should fail with a clear message saying no reply was recorded.

The test that checks the record file reads the whole file and takes `text.lastIndexOf(" RECV ")`. It then cuts the 21 characters before that index and parses them as a yyyyMMdd HH:mm:ss.SSS stamp. The cut is never guarded. If nothing was recorded, `last` is -1 and `substring(-22, -1)` throws StringIndexOutOfBoundsException. If " RECV " occurs before index 21, the start index is again negative. If the 21 characters are not a stamp, `parse` throws ParseException. Each of these is a real possible outcome of the thing under test, since the whole point is whether replies get recorded. Each ends as an unexplained exception rather than a failed assertion that says what went wrong.

I want the lookup of the last reply's time in one place. It should return -1 when there is no usable record: no " RECV " at all, one too close to the start to carry a stamp, or a stamp that does not parse. The test can then assert that a reply was found, with a message, before it checks the gap. I catch Exception and return a fallback value, the way `readLatin1` already does with its empty string. That keeps the helper free of checked exceptions, so it could also sit inside an `await` lambda later. It also avoids a new import. Putting the guard inline in the test would work too. But the 21-character layout rule belongs with the parsing, so I move its explanatory comment into the helper.

Two examples. For a file holding no " RECV ", the present lines throw StringIndexOutOfBoundsException from `substring(-22, -1)`. The new lines return -1, and the test fails with "no timestamped reply recorded". For a file whose last record is "20240101 12:00:00.000 RECV …", both old and new give that stamp's epoch time. The existing check `closed - at < 1500` then applies unchanged, with the same message.

Nothing else in the test changes. `closed` is still taken before `disconnectToDrone`, the record path is still read through the `filePath` field, and the 1.5 s bound and its comment stay as they are. A valid stamp can never be -1 for dates this test produces, so using -1 as the marker is safe.

@@ -230,11 +230,10 @@
         DJIDrone.disconnectToDrone();
         Field path = DJIDrone.class.getDeclaredField("filePath");
         path.setAccessible(true);
-        String text = readLatin1(new File((String) path.get(null)));
-        int last = text.lastIndexOf(" RECV ");
-        // The pattern yyyyMMdd HH:mm:ss.SSS is 8 + 1 + 12 = 21 characters long, so the 21
-        // characters just before the last " RECV " are that record's timestamp.
-        long at = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS", Locale.US).parse(text.substring(last - 21, last)).getTime();
+        long at = lastRecvTime(readLatin1(new File((String) path.get(null))));
+        // A missing or unreadable record fails here with a message instead of an index or parse
+        // error further down.
+        assertTrue("no timestamped reply recorded", at != -1);
         // Replies come every 300 ms, so a gap of 1.5 s or more fails the test, showing that the
         // replies were not recorded up to the end.
         assertTrue("last record " + (closed - at) + " ms before closing", closed - at < 1500);
@@ -264,6 +263,24 @@
         }
     }
 
+    /**
+     * Returns the time of the last " RECV " record in the text, or -1 if there is no such record
+     * or its timestamp cannot be read.
+     */
+    private static long lastRecvTime(String text) {
+        int last = text.lastIndexOf(" RECV ");
+        // The pattern yyyyMMdd HH:mm:ss.SSS is 8 + 1 + 12 = 21 characters long, so the 21
+        // characters just before the last " RECV " are that record's timestamp.
+        if (last < 21) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS", Locale.US).parse(text.substring(last - 21, last)).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Test
     public void relayAndAircraftBatteryLevelsAreRead() throws Exception {
         // The relay level read by LevelParser reaches 10 once connected.
